The HR profile screen lists every job an account is recruiting for in one run, whatever city each job is in. Someone who only wants work in one city has to read all the rows. Let the user narrow the list to a single city by tapping the job count label above it, and return to all cities the same way. The label should show the current choice and, for a chosen city, how many jobs it has. The choice should survive the screen being recreated. Accounts hiring in fewer than two cities should look as they do today.

The screen makes one request and gets one answer. When the answer arrives, onRequestHrJobDetailResult writes the count into haveJoinView and hands getJob_list straight to the adapter through setNewData. Nothing remembers the list apart from the adapter, and nothing sits between the response and the rows. Whatever order and mix the server sends is what the user scrolls through.

That is fine for an account with three openings in one place, but an account recruiting across several cities produces a long mixed list. The jobs already carry a city, since HrDetailJob has getCity, so the data needed to narrow the list is on the device as soon as the detail has loaded. What is missing is a place to hold the full list and a control to choose from it.

I keep the filtering local instead of asking the server again. getRequestHrJobDetail takes only the id, and a city parameter would mean changing the presenter and probably the interface behind it. The response also appears to bring the jobs all at once, because the adapter is simply given the whole list. Local filtering is instant and cannot fail halfway. If the server ever pages this list, the choice would cover only the jobs that have arrived, and that would need another look.

For the control I use the haveJoinView label. It already describes the list, it sits with it, and it needs no new layout or resource. A row of city chips would be easier to discover but would need layout work beyond this screen's code. To make the label look tappable I append a small down arrow, and only when there is something to choose. The choice itself is a platform single-choice AlertDialog, which suits a short list and marks the current selection.

The adapter can no longer be the only owner of the jobs. If I filtered its data in place, going back to all cities would have nothing to restore. So the activity keeps mAllJobs as the full list from the last response, and the rows are always a fresh list built from it. The row click listener reads the item with mAdapter.getItem(position), so it resolves against the filtered rows and opens the right job with no change there.

Take an account whose count is 5 and whose jobs are in 杭州, 上海, 杭州, one with no city, and 苏州. Today the label reads "在招职位 · 5" and all five rows appear, with no way to reduce them. With the change it first reads "在招职位 · 5 · 全部城市 ▾" over the same five rows in the same order. The dialog offers 全部城市, 杭州, 上海 and 苏州. Picking 杭州 leaves the first and third jobs and the label becomes "在招职位 · 2 · 杭州 ▾".

The number in the label deserves care. Leaving 5 next to a city name while two rows show would mislead, so under a chosen city I count the rows. Under all cities I keep the server's own figure, because that is what the label states today and it may differ from the length of the list. When the server sends no count, today's label keeps its layout text. I read that text in initView before anything overwrites it, so it remains the base label in that case.

Now take an account with two jobs, both in 上海, and a count of 2. Today the label is "在招职位 · 2" with two rows. There is only one distinct city, so the new lines give exactly the same label and rows, and a tap returns early without opening anything. An account with no cities at all behaves the same way. Offering a choice with one meaningful answer would only add noise.

A job with a null or empty city cannot be picked by name, so the dialog does not list a blank entry for it. It stays under all cities and disappears when a specific city is chosen, which is the honest reading of that choice. Cities are compared by exact text, and their order in the dialog follows their first appearance in the response, which a LinkedHashSet gives me without inventing a sort order for Chinese names.

A null job list also has to stay harmless. Today it goes to setNewData as it is; now mAllJobs is cleared and left empty, and the adapter receives an empty list. The label logic sees no cities and falls back to the base label, so the user ends up with a screen without rows and a plain count.

Recreation needs its own handling, because a rotation would otherwise throw the choice away, and it requests the detail again either way. I save the city name and read it back in onRestoreInstanceState. The request starts in initView, and its result is delivered through the main thread, so it should arrive after the restore and find the city already in place. I store the name and not its position, since positions can shift between two responses.

A restored city can also be out of date. If the new response no longer has it, keeping it would give an empty list. If the response now holds a single city, the label would no longer open the dialog, and jobs without a city would stay hidden for good. So each result drops the choice unless there are at least two cities and the chosen one is among them.

The dialog adds a lifetime question of its own. If the activity is destroyed while it is open, its window leaks, so I hold a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the label be ignored while a dialog is already showing. Choosing an entry dismisses the dialog and rebuilds the rows, and choosing the current entry again just produces the same list.

Callers are unaffected: the job detail and enterprise screens still open this one with a uid through toActivity, and the Intent is the same. A test should pin the five-job case for both label texts and the surviving rows, the return to all cities, the single-city account with its plain label, a missing count, and a null job list. It should also recreate the activity with 杭州 chosen, once with a response that still has that city and once with one that does not.

@@ -3,12 +3,16 @@
  * recruiting for. toActivity puts the id into the Intent. initView builds the title bar and the
  * job list, then reads the id back and asks HREntInfoPresenter to load the detail. The presenter
  * calls onRequestHrJobDetailResult on the main thread, which fills the header views and replaces
- * the adapter's rows. Tapping a row opens JobDetailsActivity for that job's id.
+ * the adapter's rows. Tapping a row opens JobDetailsActivity for that job's id. When the jobs are
+ * spread over several cities, tapping the job count label lets the user narrow the rows to one
+ * city; this works on the jobs already loaded and sends no request.
  */
 package com.dranelin.hshq.ui.ent.my.expansion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,17 +32,40 @@
 import com.dranelin.hshq.widget.CommonItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HREntInfoActivity extends BaseMvpActivity<ActivityHrExpansionBinding, HREntInfoPresenter> implements HREntInfoContract.View {
 
     // 为了获取扩展企业ID
     public static final String PARAMS_HR = "params_HR";
     public static final String ACTION_SCALE = "action.scale";
-
-    /**
-     * Created once in initView; each result replaces its data rather than appending.
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Created once in initView; each result or city choice replaces its data rather than
+     * appending.
      */
     private ScaleAdapter mAdapter;
+
+    /**
+     * Every job of the last result, in server order; the adapter only holds the ones on show.
+     */
+    private final List<HrDetailJob> mAllJobs = new ArrayList<>();
+
+    /**
+     * The city the rows are narrowed to, or null for all cities.
+     */
+    private String mCity;
+
+    /**
+     * The job count label without any city text: the layout's text until a result has a count.
+     */
+    private CharSequence mJobsLabel;
+
+    private AlertDialog mCityDialog;
 
     /**
      * A boxed Integer goes to the Serializable overload of putExtra, which is why initView reads
@@ -82,6 +109,9 @@
             }
         });
         mHeaderTitleTv.setText("详细资料");
+        // Read before any result overwrites it, as a result without a count falls back to it.
+        mJobsLabel = mBinding.haveJoinView.getText();
+        mBinding.haveJoinView.setOnClickListener(v -> showCityDialog());
 
         // Only a real Integer starts the request; a missing extra leaves the screen with its
         // layout defaults.
@@ -97,6 +127,31 @@
 
     private void fillToStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, mBinding.titleBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+    }
+
+    /**
+     * Only puts the city back; the result of the request started in initView applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCity = savedInstanceState.getString(STATE_CITY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+            mCityDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setResult(EnterpriseScale scale) {
@@ -138,13 +193,83 @@
             stringBuilder.append(mHrJobDetail.getCompany().getHy_name());
         }
         mBinding.compInfoView.setText(stringBuilder.toString());
-        // When the count is null, the label keeps the text from the layout.
+        // When the count is null, the label is still based on the text from the layout.
         if(mHrJobDetail.getJobs() != null){
-            mBinding.haveJoinView.setText("在招职位 · "+mHrJobDetail.getJobs());
-        }
-        // Replaces all rows with this response's job list.
-        mAdapter.setNewData(mHrJobDetail.getJob_list());
-
+            mJobsLabel = "在招职位 · "+mHrJobDetail.getJobs();
+        }
+        mAllJobs.clear();
+        if(mHrJobDetail.getJob_list() != null){
+            mAllJobs.addAll(mHrJobDetail.getJob_list());
+        }
+        // A restored city may be missing from this response, or be the only one left; either way
+        // the user could not undo the choice, so all cities are shown again.
+        List<String> cities = getCities();
+        if(cities.size() < 2 || !cities.contains(mCity)){
+            mCity = null;
+        }
+        // Replaces all rows with this response's jobs, narrowed to the chosen city.
+        showJobs();
+
+    }
+
+    /**
+     * Fills the rows and the label for the current city. With several cities the label reads e.g.
+     * "在招职位 · 5 · 全部城市 ▾", or "在招职位 · 2 · 杭州 ▾" once a city is chosen, where the
+     * number is that of the rows on show.
+     */
+    private void showJobs() {
+        List<HrDetailJob> jobs = new ArrayList<>();
+        for (HrDetailJob job : mAllJobs) {
+            if (mCity == null || mCity.equals(job.getCity())) {
+                jobs.add(job);
+            }
+        }
+        mAdapter.setNewData(jobs);
+
+        if (mCity != null) {
+            mBinding.haveJoinView.setText("在招职位 · " + jobs.size() + " · " + mCity + " ▾");
+        } else if (getCities().size() > 1) {
+            mBinding.haveJoinView.setText(mJobsLabel + " · 全部城市 ▾");
+        } else {
+            mBinding.haveJoinView.setText(mJobsLabel);
+        }
+    }
+
+    /**
+     * The distinct cities of all loaded jobs in order of first appearance; jobs without a city
+     * add nothing.
+     */
+    private List<String> getCities() {
+        Set<String> cities = new LinkedHashSet<>();
+        for (HrDetailJob job : mAllJobs) {
+            if (job.getCity() != null && !job.getCity().equals("")) {
+                cities.add(job.getCity());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * Offers all cities first and then each city; does nothing when there is no real choice.
+     */
+    private void showCityDialog() {
+        List<String> cities = getCities();
+        if (cities.size() < 2 || (mCityDialog != null && mCityDialog.isShowing())) {
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("全部城市");
+        options.addAll(cities);
+        // indexOf gives -1 for a null city, which lands on the "all cities" entry.
+        int checked = cities.indexOf(mCity) + 1;
+        mCityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    mCity = which == 0 ? null : cities.get(which - 1);
+                    dialog.dismiss();
+                    showJobs();
+                })
+                .show();
     }
 
     /**
